The deleter tests only check that the targeted object is gone or shortened. None of them checks that a deletion leaves the rest of the database alone.

A deleter that matched keys too loosely, or removed a whole series when asked for one period, would still pass every case. Examples are dropping BOP.M.TEST2 along with BOP.M.TEST1, or treating M.TEST2 as part of the .TEST1 sibling set.

Each test should store a neighbouring object that the deletion does not address. It should then confirm that this object still exists afterwards and, for series, still covers the same periods.

Each test follows the same pattern. The updater writes something under a BOP-prefixed FAME name, and the test checks that the object exists. The deleter then receives a matching item, and the test checks only the targeted names.

Deletion is the one operation where doing too much is as bad as doing too little, and the suite only guards against too little. Take the sibling-set case. The deleter gets key ".TEST1" and probably expands it to every stored series whose non-frequency part is TEST1. If that expansion matched on a prefix, or ignored the dimension altogether, it could delete more than the set. Every current assertion would still hold, because the only objects in the database are the ones that are supposed to go.

The missing check is therefore a bystander. Each test should store a second object under a key that shares structure with the target but is not addressed by the deletion. After the deleter runs, the test asserts that this object is intact. M.TEST2 is the natural choice. It has the same frequency as M.TEST1 and differs only in the last dimension, so an over-broad match on frequency or on prefix would catch it.

Three tests need a plain monthly series as bystander. I want a small private helper that stores three observations under a given key, using the same "200012200102" interval and "710" format the tests already use. It asserts that the updater returns true and that "BOP." plus the key is present, then returns the series. I leave the existing M.TEST1 construction in each test as it is, so the target setup stays visibly identical and only the bystander goes through the helper.

"Intact" should mean more than "not null". A deleter that removed the right period from the wrong series would leave BOP.M.TEST2 present but shorter. A second helper therefore fetches a named object, asserts that it is not null, and compares its minimum and maximum index with values captured right after storing.

I capture the indexes rather than asserting calendar months, and there is a reason for that. The first observation in the stored series is "-" with status flags. From these lines alone I cannot be sure whether the updater keeps that period or treats it as missing, so a hard-coded December 2000 could be wrong. Comparing the indexes from before and after tests exactly the property I care about, and it holds whichever way the first period is stored.

Indexes are held in long locals. DateHelper.indexToYear already takes the result of getMinIndex, so the values are integral. Declaring long works whether the accessor returns an int or a long, and assertEquals then resolves to its long overload.

Two cases store their bystander differently. In testHandleAttributeObservation, the bystander is an attribute series BOP.M.TEST2.TEST, written for 200108 and 200109 in the same way as the target. The deleter removes September from M.TEST1 only, so BOP.M.TEST2.TEST must still reach September, and the shared range helper covers that. In testdeleteHandleAttribute, the bystander is a scalar attribute TEST2 with value "S" under M.TEST2. After the target scalar is deleted, BOP.M.TEST2.TEST2 must still be present. A scalar has no range, so a not-null check is the whole assertion there.

Here is a concrete input under the current code. In testHandleTimeSeries, the deleter receives TimeSeries("M.TEST1","","", new Observation[0]). Today the test passes if BOP.M.TEST1 is gone. It passes whether or not anything else existed or survives, because nothing else was written. Under the new code, BOP.M.TEST2 is written first and its min and max indexes are recorded. The same deletion must leave getObject("BOP.M.TEST2") non-null with identical indexes. A deleter that wiped every monthly series now fails.

A second input comes from testHandleObservation. The deleter receives TimeSeries("M.TEST1","200012","610", new Observation[0]). The existing assertions remain unchanged: BOP.M.TEST1 still exists and starts in January 2001. The new assertion adds that BOP.M.TEST2, holding the same three periods, keeps its recorded minimum index. If the period removal ran against every series with matching frequency, the bystander's minimum would move and the test would report it.

Storing a bystander could in principle disturb the existing assertions. The checks on the targets name the targets explicitly and never count objects, so an extra object in the database cannot change their outcome. Each bystander is written before the deleter call, so it is present for exactly the operation under test. tearDown still removes the database file, so nothing carries over between tests. No existing check is removed or loosened. The comments and javadoc that describe what each test verifies gain a sentence about the bystander, so they stay accurate.

I considered and rejected some alternatives. A separate set of "does not over-delete" tests would repeat all the setup. Checking the bystander inside the existing tests keeps each scenario in one place. It also means the bystander faces exactly the deletion path being exercised. I also decided against asserting on BOP.M.TEST1's attributes after a whole-series deletion. Whether those should survive is a behaviour choice these lines do not settle, and pinning it down would be guessing.

@@ -128,6 +128,41 @@
      * @return test suite with all testXXX methods in this class.
      */
     public static Test suite() { return new TestSuite(ESDBDeleterTest.class); }
+
+    /**
+     * Stores three monthly observations for the interval 200012200102 under the given key through
+     * the updater and checks that the BOP-prefixed series exists. The tests use it for a second
+     * series that no deletion addresses.
+     * @param key series key, such as M.TEST2
+     * @return the series just stored
+     */
+    private Series storeSeries(String key) {
+        TimeSeries timeSeries = new TimeSeries(key,"200012200102","710",
+                                                new Observation[] {
+                                                    new Observation("-","S","N",""),
+                                                    new Observation("2","A","","-"),
+                                                    new Observation("3","A","C","13")
+                                                }
+                                            );
+        assertTrue(updater.handle(timeSeries));
+        Series series = (Series)fameDb.getObject("BOP." + key);
+        assertNotNull(series);
+        return series;
+    }
+
+    /**
+     * Asserts that the named FAME object is still a series spanning the given indexes, that is,
+     * that a deletion aimed elsewhere left it untouched.
+     * @param name FAME name of the series
+     * @param minIndex expected minimum index
+     * @param maxIndex expected maximum index
+     */
+    private void assertSeriesRange(String name, long minIndex, long maxIndex) {
+        Series series = (Series)fameDb.getObject(name);
+        assertNotNull(series);
+        assertEquals(minIndex, series.getMinIndex());
+        assertEquals(maxIndex, series.getMaxIndex());
+    }
     
     /**
      * Run this test class using the text UI test runner.
@@ -138,7 +173,8 @@
 
     /**
      * After the updater stores three observations, a series with the same key, no interval and no
-     * observations must make the deleter drop BOP.M.TEST1 completely.
+     * observations must make the deleter drop BOP.M.TEST1 completely, while BOP.M.TEST2, stored
+     * alongside it, keeps its whole range.
      */
     public void testHandleTimeSeries() {
     	TimeSeries timeSeries = new TimeSeries("M.TEST1","200012200102","710", 
@@ -152,10 +188,15 @@
         Series series = (Series)fameDb.getObject("BOP.M.TEST1");
         assertNotNull(series);
         
+        Series other = storeSeries("M.TEST2");
+        long otherMin = other.getMinIndex();
+        long otherMax = other.getMaxIndex();
+
         timeSeries = new TimeSeries("M.TEST1","","", new Observation[0]);
         assertTrue(deleter.handle(timeSeries));
         series = (Series)fameDb.getObject("BOP.M.TEST1");
         assertNull(series);
+        assertSeriesRange("BOP.M.TEST2", otherMin, otherMax);
     }
    
     public void testHandleObservation() {
@@ -170,8 +211,13 @@
         Series series = (Series)fameDb.getObject("BOP.M.TEST1");
         assertNotNull(series);
         
-        // Only period 200012 is removed, so the series survives and now starts in January 2001 and
-        // ends in February 2001, as the index assertions check.
+        Series other = storeSeries("M.TEST2");
+        long otherMin = other.getMinIndex();
+        long otherMax = other.getMaxIndex();
+
+        // Only period 200012 of M.TEST1 is removed, so that series survives and now starts in
+        // January 2001 and ends in February 2001, as the index assertions check. M.TEST2 holds the
+        // same periods and must keep its range.
         timeSeries = new TimeSeries("M.TEST1","200012","610", new Observation[0]);
         assertTrue(deleter.handle(timeSeries));
         series = (Series)fameDb.getObject("BOP.M.TEST1");
@@ -180,11 +226,13 @@
         assertEquals(1, DateHelper.indexToMonth(series.getMinIndex()));
         assertEquals(2001,DateHelper.indexToYear(series.getMaxIndex()));
         assertEquals(2, DateHelper.indexToMonth(series.getMaxIndex()));
+        assertSeriesRange("BOP.M.TEST2", otherMin, otherMax);
     }
     /**
      * A monthly and a quarterly series share TEST1, and TEST3 is stored on the sibling group as
      * BOP.TEST1.TEST3. Sending key .TEST1 to the deleter must delete every series of the set first
-     * and then the sibling-group attribute, leaving none of the three objects.
+     * and then the sibling-group attribute, leaving none of the three objects. BOP.M.TEST2 belongs
+     * to another sibling set and must keep its range.
      */
     public void testHandleSiblingSet() {
     	TimeSeries timeSeries = new TimeSeries("M.TEST1","200012200102","710", 
@@ -213,6 +261,10 @@
         Scalar scalar = (Scalar)fameDb.getObject("BOP.TEST1.TEST3");
         assertNotNull(scalar);
 
+        Series other = storeSeries("M.TEST2");
+        long otherMin = other.getMinIndex();
+        long otherMax = other.getMaxIndex();
+
         timeSeries = new TimeSeries(".TEST1","","", new Observation[0]);
         assertTrue(deleter.handle(timeSeries));
         series = (Series)fameDb.getObject("BOP.M.TEST1");
@@ -221,6 +273,7 @@
         assertNull(series);
         scalar = (Scalar)fameDb.getObject("BOP.TEST1.TEST3");
         assertNull(scalar);
+        assertSeriesRange("BOP.M.TEST2", otherMin, otherMax);
     }
     /**
      * Values for 200108 and 200109 make BOP.M.TEST1.TEST a series covering August and September
@@ -240,6 +293,17 @@
         assertEquals(2001,DateHelper.indexToYear(series.getMaxIndex()));
         assertEquals(9, DateHelper.indexToMonth(series.getMaxIndex()));
 
+        // A second attribute series under M.TEST2 covers the same months and must not lose
+        // September.
+        attribute = new Attribute("M.TEST2","200108","610", "TEST", "G");
+        assertTrue(updater.handle(attribute));
+        attribute = new Attribute("M.TEST2","200109","610", "TEST", "H");
+        assertTrue(updater.handle(attribute));
+        Series other = (Series)fameDb.getObject("BOP.M.TEST2.TEST");
+        assertNotNull(other);
+        long otherMin = other.getMinIndex();
+        long otherMax = other.getMaxIndex();
+
         // With an empty value and period 200109, only September is removed, so August 2001 becomes
         // both the minimum and the maximum index.
         attribute = new Attribute("M.TEST1","200109","610", "TEST", "");
@@ -252,10 +316,12 @@
         assertEquals(8, DateHelper.indexToMonth(series.getMinIndex()));
         assertEquals(2001,DateHelper.indexToYear(series.getMaxIndex()));
         assertEquals(8, DateHelper.indexToMonth(series.getMaxIndex()));
+        assertSeriesRange("BOP.M.TEST2.TEST", otherMin, otherMax);
     }
     /**
      * TEST2 has no interval and is kept as a scalar under BOP.M.TEST1.TEST2; the deleter must
-     * remove that scalar when given the same key with an empty value.
+     * remove that scalar when given the same key with an empty value. The TEST2 scalar stored under
+     * M.TEST2 must survive.
      */
     public void testdeleteHandleAttribute() {
         Attribute attribute = new Attribute("M.TEST1","","", "TEST2", "R");
@@ -263,11 +329,18 @@
         Scalar scalar = (Scalar)fameDb.getObject("BOP.M.TEST1.TEST2");
         assertNotNull(scalar);
 
+        attribute = new Attribute("M.TEST2","","", "TEST2", "S");
+        assertTrue(updater.handle(attribute));
+        Scalar other = (Scalar)fameDb.getObject("BOP.M.TEST2.TEST2");
+        assertNotNull(other);
+
         attribute = new Attribute("M.TEST1","","", "TEST2", "");
         assertTrue(deleter.handle(attribute));
 
         scalar = (Scalar)fameDb.getObject("BOP.M.TEST1.TEST2");
         assertNull(scalar);
+        other = (Scalar)fameDb.getObject("BOP.M.TEST2.TEST2");
+        assertNotNull(other);
     }
             
 }
